The row binding in the select-man list adapter is hard to follow and costly while scrolling. Every item type and every line type gets its own branch that repeats the same calls with raw visibility numbers. Every bind clears the divider padding and re-applies its layout params, even when the recycled row already has the right height and inset, so scrolling keeps asking for new layouts. Rows are also read through the activity's adapter field instead of the adapter's own list. Please restructure the binding so the per-type rules are stated once and can be checked at a glance. The divider's layout should only be touched when its height or inset actually changes. Every row must look exactly as it does today.

Today getView runs two ladders of if/else branches. The first switches on item.getType() and has four branches for 0, 1, 2 and anything else. Each branch calls setVisibility on nameText, checkImage, checkLayout and orgLayout with the literals 0 and 8. The second switches on item.getLinetype(), again with four branches. Each one casts the divider's layout params to LinearLayout.LayoutParams, writes a height from act.dipToPx and calls setLayoutParams. Type 2 also sets a 40 dp left padding, and the other types only lose it because the padding was reset to 0 on the line just before the ladder.

The branches are nearly identical copies. In the visibility ladder, type 0 and the unknown branch are the same four calls, and type 1 differs from them in one argument. In the divider ladder, three of the four branches give the same 1 dp height. Because of all that repetition, a reader has to compare sixteen visibility calls and four copies of the layout-param code to learn that the rules are very simple. First, nameText is shown unless the row is a person row. Second, checkImage and checkLayout are shown only for person rows. Third, orgLayout is shown only for level rows. Finally, the divider is 8 dp for line type 1 and 1 dp otherwise, with a 40 dp inset for line type 2. The raw 0 and 8 also hide that these mean View.VISIBLE and View.GONE.

The second weakness is cost. Each bind calls setPadding(0, 0, 0, 0) unconditionally. For line type 2 it then calls setPadding again, and for every line type it calls setLayoutParams. Both calls request a layout of the divider. In a list that recycles rows, most binds hand a row the same line type it already had, so these layout requests do nothing visible and still cost time while scrolling.

The third point is smaller but real. The item is read with act.adapter.getItems().get(position) even though getView is running on this adapter. The activity assigns its adapter field from new EmailSelectManAdapter(this, list), so in normal use the two are the same object. Still, nothing in getView needs to go through the activity for its own rows. Reading getItems() directly ties the position the list view asks for to the list this adapter was built with. getItems() is already reachable from here, because the adapter calls it on an expression of its own type.

I plan to move the two ladders into two private methods and call each once from getView. The first, bindTypeVisibility, takes the holder and the type. It works out one boolean for "person row" and writes all four visibilities from it, plus orgLayout from a second test for the level type. All four views are still set on every call, which is what keeps a recycled row from carrying state over from its earlier type. I keep that guarantee in the method's comment, because it is the reason the method writes views that may already be right.

The second method, bindDivider, takes the holder and the line type. It computes the target height, act.dipToPx(act, 8) for line type 1 and act.dipToPx(act, 1) otherwise. It also computes the target inset, act.dipToPx(act, 40) for line type 2 and 0 otherwise. Then it compares both with what the divider already has. The layout params are written back only when lp.height differs. The padding is written only when the left padding differs from the inset or any of the other three sides is not 0. That second check matters. The old code forced all four sides to 0 on every bind, so a divider that started with some padding from the item layout ended up with zero top, right and bottom padding. Checking only the left side would leave that padding in place on a first bind with line type 0, and the row would look different from today.

I name the values that change the layout with private constants: TYPE_LEVEL and TYPE_PERSON for the item types, and LINE_SECTION and LINE_INDENTED for the line types. I give no names to the default values 0. No code tests for them, and unused constants would only add warnings. I keep the constants private so nothing outside the adapter comes to depend on them. EmailSelectManItemOpenListener only reaches act through the adapter, and that field stays as it is.

I also considered a switch statement in place of the if/else ladders. It would still spell out four cases per ladder and keep the duplication, only with different syntax. A lookup table indexed by type would break on unknown values, and those must fall back to the type 0 and line type 0 layout. The boolean expressions handle unknown values for free, because they only test for the special cases. I also thought about building one shared EmailSelectManItemOpenListener per holder instead of a new one on every bind. That is a separate concern, and the header comment describes the per-bind listener on purpose, so I leave it alone.

Two examples check that the results match. Take a row with type 2 and line type 2 bound into a fresh view. The present code hides nameText, shows checkImage and checkLayout, hides orgLayout, and sets the padding to 0 and then to 40 dp. It also sets the height to 1 dp through setLayoutParams. The new methods give the same four visibilities. The padding is set once to 40 dp, because the fresh view's left padding is 0. The height is written once, unless the layout already declares the 1 dp value. If that same view is then recycled for another type 2, line type 2 row, the present code calls setPadding twice and setLayoutParams once. The new code calls neither, because both checks find nothing to change.

Now take a view last bound with type 1 and line type 1 that is recycled for a type 0, line type 0 row. The present code shows nameText and hides checkImage, checkLayout and orgLayout. It resets the padding to 0 and sets the height to 1 dp. The new code sets the same visibilities, because the row is neither a person row nor a level row. It writes the height once, going from the 8 dp value to the 1 dp value, and it skips the padding because all four sides are already 0.

There are a few edge cases. getType() and getLinetype() are compared with int literals today, so I pass them as int parameters. They probably return int, and if they return Integer the value is unboxed as before. The LinearLayout.LayoutParams cast stays, with its comment, so the same layout assumption holds. dipToPx is still called once or twice per bind, as before, and it is called the same way, act.dipToPx(act, n). The selection icon, the three texts, the tag on orgLayout, the per-bind listener and the final call to super.getView all stay exactly as they are.

The comments that the restructuring affects need updating too. The file header gains a clause saying the divider is touched only when its height or inset changes. The comment on reading rows no longer says they come through act.adapter. The comments that described the old ladders move onto the new methods, with the same rules stated. The note that a recycled row loses its 40 dp inset now sits on the padding check, where that work now happens.

A test should bind each type, 0, 1, 2 and an unknown value such as 5, and assert the four visibilities against the table above. It should also bind each line type, including an unknown one, and assert the divider's height and left padding. On top of that, it should bind a line type 2 row and then a line type 0 row into the same view, and check that the left padding goes back to 0 and the height stays at 1 dp. A last case should rebind a row with an unchanged line type and confirm that no layout is requested on the divider. Together these pin down both the unchanged appearance and the layout requests that are saved.

@@ -1,7 +1,8 @@
 /*
  * Binds each EmailSelectManInfo row using a holder cached in the row's tag. It sets the selected
  * or unselected icon, shows or hides the views for the item type, and sizes the bottom divider for
- * the line type. Each bind stores the item on the level area and attaches a new
+ * the line type, touching the divider's layout only when its height or inset actually changes.
+ * Each bind stores the item on the level area and attaches a new
  * EmailSelectManItemOpenListener, so a tap opens the row currently bound even after the view has
  * been recycled.
  */
@@ -22,6 +23,13 @@
    line type; the level area of a row opens the next org level. */
 class EmailSelectManAdapter extends BaseListAdapter {
     final EmailSelectManActivity act;
+
+    // Item types and line types that change the layout of a row; every other value, including 0,
+    // gets the default layout.
+    private static final int TYPE_LEVEL = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int LINE_SECTION = 1;
+    private static final int LINE_INDENTED = 2;
 
     EmailSelectManAdapter(EmailSelectManActivity act, List items) {
         super(items);
@@ -50,8 +58,8 @@
         } else {
             holder = (EmailSelectManActivity.EmailSelectManViewHolder) convertView.getTag();
         }
-        // Rows are read through act.adapter.
-        EmailSelectManInfo item = (EmailSelectManInfo) act.adapter.getItems().get(position);
+        // Rows are read from this adapter's own list, so the row matches the position asked for.
+        EmailSelectManInfo item = (EmailSelectManInfo) getItems().get(position);
         if (item.getIsSelect()) {
             holder.avatarImage.setImageResource(R.drawable.selected);
         } else {
@@ -61,55 +69,9 @@
         holder.jobText.setText(item.getName());
         holder.orgText.setText(item.getJob());
 
-        // Type 0 and any unknown type show only the title. Type 1 also shows the level area. Type
-        // 2 is a person row, which hides the title and shows the head icon and man layout. Every
-        // branch sets all four views so that a recycled row keeps no state from its earlier type.
-        if (item.getType() == 0) {
-            holder.nameText.setVisibility(0);
-            holder.checkImage.setVisibility(8);
-            holder.checkLayout.setVisibility(8);
-            holder.orgLayout.setVisibility(8);
-        } else if (item.getType() == 1) {
-            holder.nameText.setVisibility(0);
-            holder.checkImage.setVisibility(8);
-            holder.checkLayout.setVisibility(8);
-            holder.orgLayout.setVisibility(0);
-        } else if (item.getType() == 2) {
-            holder.nameText.setVisibility(8);
-            holder.checkImage.setVisibility(0);
-            holder.checkLayout.setVisibility(0);
-            holder.orgLayout.setVisibility(8);
-        } else {
-            holder.nameText.setVisibility(0);
-            holder.checkImage.setVisibility(8);
-            holder.checkLayout.setVisibility(8);
-            holder.orgLayout.setVisibility(8);
-        }
+        bindTypeVisibility(holder, item.getType());
 
-        // The padding is reset first so that a recycled row which had line type 2 loses its 40 dp
-        // left inset.
-        holder.divider.setPadding(0, 0, 0, 0);
-        // Line types 0, 2 and unknown values give a 1 dp divider, and type 1 gives 8 dp; type 2
-        // also indents it by 40 dp.
-        if (item.getLinetype() == 0) {
-            // The cast requires the divider's parent in the item layout to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            lp.height = act.dipToPx(act, 1);
-            holder.divider.setLayoutParams(lp);
-        } else if (item.getLinetype() == 1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            lp.height = act.dipToPx(act, 8);
-            holder.divider.setLayoutParams(lp);
-        } else if (item.getLinetype() == 2) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            lp.height = act.dipToPx(act, 1);
-            holder.divider.setLayoutParams(lp);
-            holder.divider.setPadding(act.dipToPx(act, 40), 0, 0, 0);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            lp.height = act.dipToPx(act, 1);
-            holder.divider.setLayoutParams(lp);
-        }
+        bindDivider(holder, item.getLinetype());
 
         // The item is stored on the level area so that the open listener reads the row it was
         // bound to. It is reset on each bind because views are recycled.
@@ -118,4 +80,38 @@
         holder.orgLayout.setOnClickListener(new EmailSelectManItemOpenListener(this));
         return super.getView(position, convertView, parent);
     }
+
+    /* Shows the views that belong to the item type. Type 0 and any unknown type show only the
+       title, type 1 also shows the level area, and type 2 is a person row, which hides the title
+       and shows the head icon and man layout. All four views are set on every call so that a
+       recycled row keeps no state from its earlier type. */
+    private void bindTypeVisibility(EmailSelectManActivity.EmailSelectManViewHolder holder, int type) {
+        boolean person = type == TYPE_PERSON;
+        holder.nameText.setVisibility(person ? View.GONE : View.VISIBLE);
+        holder.checkImage.setVisibility(person ? View.VISIBLE : View.GONE);
+        holder.checkLayout.setVisibility(person ? View.VISIBLE : View.GONE);
+        holder.orgLayout.setVisibility(type == TYPE_LEVEL ? View.VISIBLE : View.GONE);
+    }
+
+    /* Sizes the bottom divider for the line type. Type 1 gives 8 dp, and types 0, 2 and unknown
+       values give 1 dp; type 2 also indents it by 40 dp. The layout params and padding are only
+       written when they differ from what the divider already has, so rebinding a recycled row
+       with the same line type requests no new layout. */
+    private void bindDivider(EmailSelectManActivity.EmailSelectManViewHolder holder, int linetype) {
+        int height = act.dipToPx(act, linetype == LINE_SECTION ? 8 : 1);
+        int inset = linetype == LINE_INDENTED ? act.dipToPx(act, 40) : 0;
+        // The cast requires the divider's parent in the item layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            holder.divider.setLayoutParams(lp);
+        }
+        // A recycled row which had line type 2 loses its 40 dp left inset here, and the other
+        // sides are always kept at 0.
+        View divider = holder.divider;
+        if (divider.getPaddingLeft() != inset || divider.getPaddingTop() != 0
+                || divider.getPaddingRight() != 0 || divider.getPaddingBottom() != 0) {
+            divider.setPadding(inset, 0, 0, 0);
+        }
+    }
 }
